The visit history screen loads once, when it is created, and never again. If the user opens another screen and then comes back, any visit recorded in the meantime is missing until they close the history and reopen it. The history should refresh itself every time the user returns. The view should stay consistent when the list changes from empty to non-empty or back. A late answer from an older request must not overwrite a newer one. A failed refresh should keep the visits already on screen instead of throwing the user out to the network-failure screen. The first load should still fail the way it does today.

Right now `onCreate` calls `finds()` and then `loadDataHistory()` once, and nothing else ever calls the loader. `loadDataHistory` does two unrelated jobs. It sets up the RecyclerView with a `LinearLayoutManager` and a `DividerItemDecoration`, and then it fires `Visits.loadVisitsHistory`. Because of that mix, I can't simply call it a second time to refresh. Each call would add one more divider decoration, so after two loads every row would draw two dividers.

The callback also assumes it runs only once, on a fresh layout. The non-empty branch shows the list but never hides `linearLayoutVisit`. The empty branch shows `linearLayoutVisit` but never hides `listViewVisits`. On a first load only one of them ever becomes visible, so this works. On a reload, switching from "no visits" to "two visits" would leave the empty-state layout showing on top of the list. Switching the other way would leave a stale list under the empty message. `onFail` always starts `FailedNetwork` and finishes. That is right when nothing has been shown yet, but it is too harsh when the user is already looking at a valid list and only the background refresh failed.

The trigger I want is "the user came back to this screen". `onRestart` matches that exactly. It runs when a stopped activity comes to the front again, for example after the user leaves for another screen and presses back. It does not run on the first creation, so `onCreate` keeps its single initial load and nothing is requested twice at startup. `onResume` would also fire right after `onCreate` and double the first request. `onStart` has the same problem. That is why I prefer `onRestart`.

To make repeated loads safe, I pull the layout manager and divider setup into its own one-time method, called from `onCreate` after `finds()`. `loadDataHistory` then only puts the progress bar back to visible and starts the request. It does not hide the current list or the empty-state layout while waiting. If the refresh fails, the user keeps seeing exactly what they saw before, and I don't need to remember and restore the previous state.

Overlapping requests are the next risk. If the user leaves before the first answer arrives and comes back, two requests are in flight. If the older one answers last, it would replace the newer data. I add an int field that counts requests. Each call to `loadDataHistory` increments it and captures the new value in a final local. Both callback methods return immediately if their captured value is no longer the current one. A token like this is simpler than trying to cancel calls on `Visits`, whose API I would have to change. It also works no matter how the callback is delivered. If a test delivers the result synchronously, the counter has already been incremented before the call, so the check still passes.

For the result branches, I make each branch set both views explicitly. A non-empty result hides `linearLayoutVisit`, shows the list, installs a new `ListViewAdapter`, and hides the progress bar. An empty result hides the progress bar, hides `listViewVisits`, and shows `linearLayoutVisit`. Building a new adapter on every successful load is the simplest correct choice. The adapter is only known to me through its constructor taking a context and a list, so I won't assume it has a method to swap data.

For failures, I add a boolean that records whether any result has been applied yet. It is set in `onResult` after the token check. In `onFail`, if no result has been shown, the behaviour stays as it is: start `FailedNetwork` and `finish()`. So the first load fails exactly as before, and the existing comment about not letting the empty screen reappear still holds. If a result was already shown, `onFail` only hides the progress bar and leaves the list or empty state in place. I leave the user silent about the failed refresh rather than inventing a new message text. The next return to the screen tries again anyway.

Two examples. Suppose the first load returns three visits and the user opens another screen while a fourth visit is recorded. Today, coming back still shows three rows, because nothing reloads. With the change, `onRestart` issues request number 2 and the new adapter shows four rows. Suppose instead the first load returns an empty list, so the empty-state layout is visible. On return, the reload yields two visits. Today this can't happen at all. With only a naive second call, the empty message would stay visible above the list, and the rows would get doubled dividers. With the change, the empty layout is hidden, the list is shown with a single divider, and the progress bar is gone. If that reload fails instead, today's code would throw the user to `FailedNetwork`. The new code keeps the empty state and just hides the spinner.

Callers are unaffected. `PrincipalActivity` still starts the activity with a plain intent. The test that opens the history for a user with no visits still goes through `onCreate`, one request, and the empty branch, which now also hides the list. The list's visible state is presumably hidden by the layout already, so nothing visible changes there. Tests should cover several things. A second load after `onRestart` replaces the list contents. A transition from empty to non-empty leaves only the list visible, and the reverse leaves only the empty-state layout visible. A stale answer arriving after a newer one is ignored. A failure after a successful load keeps the list and does not start `FailedNetwork`, while a failure on the very first load still does.

The header comment describes the old single-load flow and says every failure replaces the screen, so I rewrite it to match. The comment above the result branches also changes: both views are now set explicitly, not just the one being revealed.

@@ -1,9 +1,11 @@
 /*
  * Lists past visits in a vertical RecyclerView with dividers, loaded through
- * Visits.loadVisitsHistory. finds binds the views and fixes the list size before loadDataHistory
- * attaches the layout manager and starts the request. A non-empty result gets a ListViewAdapter.
- * An empty result reveals the empty-state layout. A failure replaces this screen with
- * FailedNetwork.
+ * Visits.loadVisitsHistory. finds binds the views and fixes the list size, setupList attaches the
+ * layout manager and divider once, and loadDataHistory starts the request. The history is loaded
+ * again each time the user returns to this screen. A non-empty result gets a ListViewAdapter and
+ * hides the empty-state layout; an empty result hides the list and reveals the empty-state layout.
+ * Only the newest request may change the screen. A failure before any result replaces this screen
+ * with FailedNetwork; a failure on a later reload keeps what is already shown.
  */
 package app.solutions.visit.com.visitsolutions.Activitys;
 
@@ -31,40 +33,72 @@
     private ListViewAdapter listViewAdapter;
     private LinearLayout linearLayoutVisit;
     private ProgressBar progressBar;
+    // Number of the newest request; answers to older requests are ignored.
+    private int currentRequest;
+    // Whether a result has been shown, so a failed reload can keep it instead of leaving.
+    private boolean hasShownResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_visits);
         finds();
+        setupList();
         loadDataHistory();
     }
 
-    private void loadDataHistory() {
-        // The layout manager and divider are set before the request, so the adapter can be
-        // attached directly in the callback.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Visits recorded while the user was on another screen show up on return.
+        loadDataHistory();
+    }
+
+    private void setupList() {
+        // The layout manager and divider are set only once, so a reload does not stack dividers
+        // and the adapter can be attached directly in the callback.
         listViewVisits.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(listViewVisits.getContext(), DividerItemDecoration.VERTICAL);
         listViewVisits.addItemDecoration(dividerItemDecoration);
+    }
+
+    private void loadDataHistory() {
+        // What is already shown stays visible while the request runs.
+        final int request = ++currentRequest;
+        progressBar.setVisibility(View.VISIBLE);
 
         Visits.loadVisitsHistory(new Callback<List<Visits>>() {
             @Override
             public void onResult(List<Visits> result) {
-                // The progress bar is hidden in both branches; only the list or the empty-state
-                // layout is made visible.
+                if (request != currentRequest) {
+                    return;
+                }
+                hasShownResult = true;
+                // The progress bar is hidden in both branches; exactly one of the list and the
+                // empty-state layout is left visible.
                 if (result.size() != 0) {
+                    linearLayoutVisit.setVisibility(View.GONE);
                     listViewVisits.setVisibility(View.VISIBLE);
                     listViewAdapter = new ListViewAdapter(HistoryVisitsActivity.this, result);
                     listViewVisits.setAdapter(listViewAdapter);
                     progressBar.setVisibility(View.GONE);
                 } else {
                     progressBar.setVisibility(View.GONE);
+                    listViewVisits.setVisibility(View.GONE);
                     linearLayoutVisit.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFail() {
+                if (request != currentRequest) {
+                    return;
+                }
+                if (hasShownResult) {
+                    // A failed reload keeps the list or empty state that is already on screen.
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
                 // finish keeps this unfilled screen from reappearing when the user leaves
                 // FailedNetwork.
                 startActivity(new Intent(HistoryVisitsActivity.this, FailedNetwork.class));
